The story and intro text views always end a cut text with the fixed link label "... 더보기", drawn bold in the view's own text colour. Screens that want a different wording, such as a shorter label on narrow rows, or a link that stands out in an accent colour, have no way to get it. They would have to copy the whole cutting logic. The view should let a caller choose the link's label and colour. When the label changes after the text is already cut, the text should be cut again. When nothing is chosen, it should look and behave exactly as it does today.

Today onLayout builds the shortened text around one constant. It measures MORE_TEXT to work out how much room is left on the last allowed line. It trims fullText from the end of that line until the remainder fits, appends MORE_TEXT, and puts a ClickableSpan over the appended part. That span's updateDrawState sets the paint colour to getCurrentTextColor() and turns on fake bold. Both the wording and the colour of the link are therefore fixed by the class itself, and nothing public touches either.

The need comes straight from that. Every caller, whether the musicroom intro, the board detail description or the story content, gets the same "... 더보기" in the same colour as the body text. A screen that wants a different label or a visible link colour can only subclass or copy the onLayout logic. That logic is the delicate part of this class because of the cutting and isCut flags. So the right fix is to make the label and the colour settings of this view, and keep one cutting routine.

For the label I keep MORE_TEXT as the default and add a field, initialised to it, that onLayout reads in its two uses. The room calculation changes from paint.measureText(MORE_TEXT) to measuring the field as a CharSequence with measureText(text, 0, length). That way a caller may pass a styled label, and append takes a CharSequence anyway. The trimming loop itself stays as it is. It still compares the measured slice of fullText against room, still drops a trailing newline, and still never goes below lineStart. A longer label leaves less room and drops more characters. A shorter one keeps more of the line.

The harder part is what happens when the label changes after a cut has already been installed. At that point the view's text is the spannable cut with the old label appended, and isCut is true. The next onLayout would return at once. Changing only the field would therefore do nothing visible until someone set new text. The class already solves the same problem for setMaxLines: when isCut is set, it first calls setText(fullText), which passes through the overridden setText with cutting false, stores fullText again and clears isCut. I reuse that path in the new label setter.

There is one difference from setMaxLines. super.setMaxLines asks for a new layout itself. A bare setText does not reliably do so when the view's size does not change. TextView may only invalidate in that case, and onLayout, which is where the cut happens, would then not run. So after restoring fullText the setter calls requestLayout() explicitly. Without that, a fixed-height row could keep showing the full uncut text until something else triggered a layout.

I also considered having the label setter rebuild the cut directly, by re-running the cutting code outside onLayout. I reject that. The cut depends on the measured Layout of the full text, and that Layout only exists after layout has run on fullText. Restoring the text and letting onLayout do its normal work keeps one code path and one place where the cutting flag is raised and cleared.

Null and empty labels need a decision. A null label would fail in measureText and in append. An empty label would make the span range zero-length, and SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. Both are most naturally read as "no preference", so the setter maps them back to MORE_TEXT. That also gives callers a way to return to the default after a custom label. For example, setMoreText(null) and setMoreText("") both leave getMoreText() returning "... 더보기". setMoreText("더보기") makes the next cut end in "더보기" and frees room for the three dots and the space.

The colour works differently because it does not affect measurement. updateDrawState runs every time the span is drawn, and the anonymous span is an inner class of the view. If it reads a colour field on the view at draw time, a new colour only needs invalidate(), not a new cut. I keep the choice as an int plus a flag that says whether a colour was set. Zero is a valid colour, fully transparent black, so it cannot double as "unset". With the flag clear, the span uses getCurrentTextColor() exactly as now. A second method clears the flag so a recycled row can go back to following the text colour. Fake bold stays on in both cases, because the task is about colour and label, not weight.

What stays as it is matters as much as what changes. A view on which neither setter is called measures and appends "... 더보기" and draws it in getCurrentTextColor(), which is the present behaviour. The listener call in onClick is untouched, as are setText, setMaxLines, the early-return conditions in onLayout, the movement method, and the order of the cutting and isCut assignments. The existing callers set text, max lines and a listener, and all of that keeps working with no change on their side.

Take a three-line text with maxLines 2. Under the present lines, line two is trimmed until its width plus the width of "... 더보기" fits full.getWidth(), and the span is drawn in the body colour. Under the new lines, with setMoreText("더보기") called after the cut, fullText comes back, isCut clears, a layout is requested, and onLayout trims line two against the narrower label. With setMoreTextColor(accent) called afterwards, the cut is left alone and only the link's colour changes on the next draw. A two-line text under maxLines 2 is not affected by either setter beyond the stored values, because the line count check still returns early.

There are a few edge cases. A label wider than the whole line makes room negative, and the loop runs down to lineStart. The cut then ends at the start of the last allowed line, followed by the label. That is the same bounded behaviour a narrow view gets today. Calling the label setter before any text is set finds isCut false, only stores the value, and the first cut uses it. Calling it while isCut is false but a layout is pending also only stores the value, and that layout picks it up.

A test should pin several things down. The default label is "... 더보기" and null or empty restores it. After a cut, changing the label produces text that ends with the new label, and a ClickableSpan covers exactly that label. Setting a colour changes the span's drawn colour without changing the text, and clearing it falls back to the current text colour. The comments at the top of the class and on the class itself also need a sentence each so that they no longer describe the label as fixed.

@@ -4,7 +4,9 @@
  * being applied, which the cutting flag marks. onLayout measures the full layout, trims the last
  * allowed line so the link fits, and installs the shortened spannable text. It then sets isCut, so
  * the next layout leaves the text alone. setMaxLines restores fullText first, so a new limit is
- * measured against the whole text again.
+ * measured against the whole text again. setMoreText does the same for a new link label, so the
+ * cut is measured against the new label. The link colour is read when the link is drawn, so
+ * changing it needs no new cut.
  */
 package com.kakao.music.common.widget.bgmstory;
 
@@ -22,8 +24,9 @@
 
 /**
  * Story or intro text cut to its max lines: when the text needs more lines, the last shown line
- * ends with "... 더보기", and a tap on that link tells the BgmStoryTextListener (which shows the
- * whole text or opens it elsewhere).
+ * ends with a more-link ("... 더보기" unless setMoreText chose another label), and a tap on that
+ * link tells the BgmStoryTextListener (which shows the whole text or opens it elsewhere). The link
+ * is drawn bold in the text colour unless setMoreTextColor chose another colour.
  */
 public class BgmStoryTextView extends AppCompatTextView {
 
@@ -34,6 +37,10 @@
     private static final String MORE_TEXT = "... 더보기";
 
     private BgmStoryTextListener moreTextListener;
+    private CharSequence moreText = MORE_TEXT;
+    private int moreTextColor;
+    // False means the link follows the current text colour.
+    private boolean hasMoreTextColor;
     private CharSequence fullText;
     private boolean cutting;
     private boolean isCut;
@@ -52,6 +59,42 @@
 
     public void setOnClickMoreTextListener(BgmStoryTextListener listener) {
         this.moreTextListener = listener;
+    }
+
+    /**
+     * Sets the label of the more-link. A null or empty label brings back the default
+     * "... 더보기". When the text is already cut, the whole text is restored and cut again with
+     * the new label on the next layout.
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = (text == null || text.length() == 0) ? MORE_TEXT : text;
+        if (isCut) {
+            setText(fullText);
+            // setText alone may skip a new layout when the size stays the same, and the cut only
+            // happens in onLayout.
+            requestLayout();
+        }
+    }
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Draws the more-link in the given colour instead of the current text colour.
+     */
+    public void setMoreTextColor(int color) {
+        moreTextColor = color;
+        hasMoreTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the more-link follow the current text colour again.
+     */
+    public void resetMoreTextColor() {
+        hasMoreTextColor = false;
+        invalidate();
     }
 
     @Override
@@ -84,7 +127,7 @@
         }
         int end = full.getLineEnd(maxLines - 1);
         TextPaint paint = getPaint();
-        float room = full.getWidth() - paint.measureText(MORE_TEXT);
+        float room = full.getWidth() - paint.measureText(moreText, 0, moreText.length());
         int lineStart = full.getLineStart(maxLines - 1);
         // Drops characters from the end of the last allowed line until that line plus the link
         // fits the layout width. A trailing newline is also dropped so the link stays on that
@@ -94,7 +137,7 @@
         }
         SpannableStringBuilder cut = new SpannableStringBuilder(fullText.subSequence(0, end));
         int linkStart = cut.length();
-        cut.append(MORE_TEXT);
+        cut.append(moreText);
         cut.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -105,7 +148,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(getCurrentTextColor());
+                // Read at draw time, so a colour change only needs a redraw.
+                ds.setColor(hasMoreTextColor ? moreTextColor : getCurrentTextColor());
                 ds.setFakeBoldText(true);
             }
         }, linkStart, cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
